Downloads and base64 image saves started through FileDownloadModel cannot be stopped once they begin. The caller gets nothing back, and the model keeps no record of the work it has started. If the screen that passed the DownloadCallback goes away mid-download, progress, success and failure still arrive later on the main thread and may touch dead views. Callers need a way to cancel:

- a single download or save they started, and
- everything the model still has running, for example during teardown.

Existing calls that ignore the result must keep working unchanged.

Both entry points start asynchronous work and then forget about it. saveBase64Image builds an Observable that maps the content through Base64ImageSaver on a new thread and observes on the main thread. It subscribes with DownloadSuccessConsumer and an inline error consumer, and throws away the Disposable that subscribe returns. downloadTo chains savePath and saveName onto EasyHttp.downLoad and calls execute with a FileDownloadProgressCallback. execute hands back a Disposable too, and that is dropped as well. downloadToDcim just forwards to downloadTo. All three return void, so neither the caller nor the model can ever stop this work.

This matters because of where the callbacks go. The web view screen creates a FileDownloadModel and passes itself as the DownloadCallback to downloadToDcim and saveBase64Image. A large download or a slow decode can outlive that screen. The main-thread observation is there so the consumers can touch views, and the comment in saveBase64Image says so. That same property makes a late onSuccess or onFailure on a destroyed screen a real hazard.

I want two levels of control. First, each entry point returns the Disposable of the work it started, so a caller can cancel one specific job. Second, the model remembers what it started and offers cancelAll, which disposes everything still tracked. Changing void to Disposable is source compatible, because callers that call these methods as plain statements keep compiling and behaving the same. downloadToDcim simply returns what downloadTo returns.

An alternative the code almost suggests is to give DownloadSuccessConsumer and FileDownloadProgressCallback a "cancelled" flag and have them swallow results. That would still let the decode and the HTTP transfer run to the end and only hide the outcome. It would also spread the change into other classes. Disposing the subscriptions stops delivery at the source, and for the Rx chain it also shuts down the worker. I also considered CompositeDisposable. It offers no cheap way to drop finished entries one by one without holding each handle, so a plain List of Disposable is simpler.

Tracking lives in a private track method. Before adding a new handle, it walks the list with an Iterator and removes every entry whose isDisposed is true, so finished work does not pile up across many saves. For the base64 path this pruning works directly, because the lambda observer behind subscribe marks itself disposed once it terminates. For the EasyHttp subscriber, I still have to check whether it reports isDisposed after completing. If it does not, those entries probably linger until cancelAll clears them. That is harmless, because disposing a finished download does nothing. Both track and cancelAll are synchronized. The calls probably all come from the main thread, but the cost is negligible and it keeps the list safe if a caller ever starts work elsewhere.

Here is an example. Today, calling saveBase64Image with a large data URL and then leaving the screen still leads to DownloadSuccessConsumer running on the main thread once the new thread finishes writing. The screen then gets onSuccess with the path. Under the new lines, calling cancelAll before delivery disposes the chain, and neither consumer runs. The same holds when the caller disposes the handle returned by saveBase64Image. The decode thread is told to stop, but the file may already be partly or fully written. I will say so in a comment rather than promise otherwise.

A second example concerns a download. Today, downloadToDcim with a long file keeps reporting onProgress and finally onSuccess to whoever passed the callback. With the new lines, the Disposable returned by downloadToDcim is the same one that downloadTo got from execute. Disposing it, directly or through cancelAll, stops the EasyHttp subscription, so further progress and result callbacks should stop. Whether EasyHttp removes a partially written file is up to that library and probably does not happen. Callers should not assume a clean folder after cancelling.

Several comments need updating. The file's header comment has to mention that work can now be cancelled. The saveBase64Image comment should say that disposal stops both consumers. Javadoc on downloadToDcim and downloadTo should say what the return value is. The comment in downloadTo about all results reaching downloadCallback stays true for uncancelled work. clerkDir, the DownloadCallback interface, the file naming through CameraFileUtils.getFileName and the error message passed to onFailure all stay exactly as they are.

A test should pin down several things:
- cancelAll called right after saveBase64Image results in neither onSuccess nor onFailure, with the main-thread scheduler driven manually.
- The returned handle reports isDisposed after cancelAll.
- After a save completes and another is started, the first handle is no longer tracked, which a test can observe indirectly because a later cancelAll does not touch it.
- Calling cancelAll twice, or on a model that has never started anything, is a no-op.

@@ -3,7 +3,8 @@
  * decoding a base64 image off the main thread through Base64ImageSaver. Both paths take one
  * DownloadCallback from the caller and hand it to helper objects, FileDownloadProgressCallback for
  * downloads and DownloadSuccessConsumer plus an inline error consumer for base64 images. Those
- * helpers report results through the callback.
+ * helpers report results through the callback. Each call hands back the Disposable of the work it
+ * started, and cancelAll stops everything the model still has running.
  */
 package com.elvevex.chewawapromote.ui.main.model;
 
@@ -13,8 +14,12 @@
 import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
@@ -31,6 +36,12 @@
     public static final String clerkDir = Environment.getDataDirectory().getParentFile().getAbsolutePath() + Environment.DIRECTORY_DCIM + File.separator + "CYBClerk" + File.separator;
 
     /**
+     * Work started by this model that may still be running. Finished entries are dropped the
+     * next time new work is started, and cancelAll disposes whatever is left.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
+
+    /**
      * 功  能：文件下载回调接口
      */
     public interface DownloadCallback {
@@ -45,22 +56,24 @@
 
     /**
      * Targets the public DCIM directory on external storage; the file name still comes from the
-     * URL, as in downloadTo.
+     * URL, as in downloadTo. Returns the same handle as downloadTo.
      */
-    public void downloadToDcim(String downloadUrl, DownloadCallback downloadCallback) {
-        downloadTo(downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), downloadCallback);
+    public Disposable downloadToDcim(String downloadUrl, DownloadCallback downloadCallback) {
+        return downloadTo(downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), downloadCallback);
     }
 
     /**
      * 保存Base64图片格式
      *
      * @param content
+     * @return handle that stops the save and keeps both consumers from running when disposed
      */
-    public void saveBase64Image(String content, final DownloadCallback downloadCallback) {
+    public Disposable saveBase64Image(String content, final DownloadCallback downloadCallback) {
         // Decoding and writing run on a new thread, and results are observed on the main thread,
         // so both consumers may touch views. Any exception from decoding or saving reaches the
-        // error consumer below instead of the success consumer.
-        Observable.just(content).map(new Base64ImageSaver(this)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // error consumer below instead of the success consumer. Disposing the returned handle, or
+        // calling cancelAll, stops both consumers; the file may already be partly or fully written.
+        Disposable disposable = Observable.just(content).map(new Base64ImageSaver(this)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSuccessConsumer(this, downloadCallback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -68,15 +81,46 @@
                         downloadCallback.onFailure(throwable.getMessage());
                     }
                 });
+        track(disposable);
+        return disposable;
     }
 
     /**
      * saveFilePath names the target folder only; the file name is set separately from the URL.
+     * Returns the handle of the download; disposing it stops the transfer and its callbacks.
      */
-    public void downloadTo(String downloadUrl, String saveFilePath, DownloadCallback downloadCallback) {
+    public Disposable downloadTo(String downloadUrl, String saveFilePath, DownloadCallback downloadCallback) {
         // The saved file name comes only from the URL, through getFileName. All progress
-        // and results reach downloadCallback through FileDownloadProgressCallback.
-        EasyHttp.downLoad(downloadUrl).savePath(saveFilePath).saveName(CameraFileUtils.getFileName(downloadUrl)).execute(new FileDownloadProgressCallback(this, downloadCallback));
+        // and results reach downloadCallback through FileDownloadProgressCallback, unless the
+        // download is cancelled first; a partly written file may then stay in the folder.
+        Disposable disposable = EasyHttp.downLoad(downloadUrl).savePath(saveFilePath).saveName(CameraFileUtils.getFileName(downloadUrl)).execute(new FileDownloadProgressCallback(this, downloadCallback));
+        track(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops every download and base64 save started by this model that has not finished yet, so
+     * that their callbacks stop reaching the caller. Meant for the owner's teardown, for example
+     * when the screen that passed the callbacks goes away. Calling it again does nothing.
+     */
+    public synchronized void cancelAll() {
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Remembers new work so cancelAll can reach it, dropping entries that are already disposed.
+     */
+    private synchronized void track(Disposable disposable) {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(disposable);
     }
 
 }
